The "view more" icon on a customer row can open the wrong customer. The click handler remembers the row's position from when the row was bound. If the list later gains or loses items and only that change is announced, rows shift without being rebound. A tap then opens a neighbouring customer, or crashes after a removal. Each tap should open the customer the row currently shows.

Right now `onBindViewHolder` receives `final int position`. Every time a row is bound, it attaches a fresh anonymous `View.OnClickListener` to `holder.imgViewMore`. That listener closes over `position`, and on click it passes `responsePojoList.get(position)` with the tag "FragmentCustomerList" to `commInterface.openFragmentCustomerDetails`. The position is a snapshot. RecyclerView does not rebind rows that merely shift after a structural change such as an insertion or removal that is announced with the item-level notify calls. It only moves them. The captured number then no longer matches the row's place in `responsePojoList`. The adapter keeps the caller's list by reference and promises that rows follow it, so that list can change under it. Today the list fragment appears to build a new adapter for each response, so this probably has not bitten yet. It becomes a real fault as soon as anyone edits the list in place, and the adapter's own contract invites that.

The remedy RecyclerView offers is to ask the holder for its current position at the moment of the click with `getAdapterPosition()`. Since the position is no longer needed at bind time, the listener can be attached once in the `CustomerHolder` constructor instead of on every bind. `CustomerHolder` is a non-static inner class, so it already reaches `responsePojoList` and `commInterface`. This also stops allocating a new listener for every scroll. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. It would fix the staleness, but re-creating the listener on every bind has no benefit once the position is looked up lazily. I will also drop the comment that describes the captured-position behaviour, because it would be false.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. In that case the click should simply be ignored rather than indexing with -1. I also guard against a position at or beyond `responsePojoList.size()`, which covers a list that shrank before the notification was processed. The text binding in `onBindViewHolder` keeps using the `position` parameter, which is correct at bind time, so the name, mobile and "Allow Notification : Yes/No" labels are unchanged. The tag string passed to `openFragmentCustomerDetails` stays "FragmentCustomerList", and the constructor used by the fragment is untouched.

Two examples. Take the list [A, B, C]. Z is inserted at index 0 and `notifyItemInserted(0)` is called. A's row moves without a rebind. Today a tap on it uses the captured 0 and opens Z. Afterwards `getAdapterPosition()` yields 1 and it opens A. Now start from [A, B, C] and remove B with `notifyItemRemoved(1)`. C's row still holds 2 while the list has size 2, so today `get(2)` throws IndexOutOfBoundsException. Afterwards the position is 1 and C opens.

A test should bind three rows, insert at the front with an item-level notification, and click a shifted row's `imgViewMore`. It should assert that the `CommInterface` mock receives the shifted customer. A second test should remove a middle item and confirm that clicking the last row neither throws nor opens the wrong customer.

@@ -52,15 +52,6 @@
             holder.tvCustomerNotification.setText("Allow Notification : No");
         }
 
-        // The listener captures the bound position and passes the customer at that index together
-        // with a tag naming the list screen as the caller.
-        holder.imgViewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commInterface.openFragmentCustomerDetails(responsePojoList.get(position), "FragmentCustomerList");
-            }
-        });
-
     }
 
     @Override
@@ -81,6 +72,22 @@
             tvCustomerMobile = itemView.findViewById(R.id.tvCustomerMobile);
             tvCustomerNotification = itemView.findViewById(R.id.tvCustomerNotification);
             imgViewMore = itemView.findViewById(R.id.imgViewMore);
+
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position at click time, so the customer opened is the one the row shows now, even
+            // after items were inserted or removed without this row being rebound. It passes that
+            // customer together with a tag naming the list screen as the caller. A row that is
+            // being removed has no position and ignores the click.
+            imgViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= responsePojoList.size()) {
+                        return;
+                    }
+                    commInterface.openFragmentCustomerDetails(responsePojoList.get(position), "FragmentCustomerList");
+                }
+            });
         }
     }
 
